Section items keep every price, stock value and yes/no flag as raw text, and the class leaves all interpretation to whoever uses it. Every screen that shows an item has to work out on its own whether "1" means in stock, whether the old price is really higher than the retail price, and what the discount is. Each screen can answer differently, and a blank or malformed value can break the parsing. The countdown text also cannot be read or changed through the item at all. Items should answer these questions consistently themselves, without changing what is stored.

Today SectionItem is a pure bag of Strings. The constructors copy their arguments into id, image, title, is_stock, caption_title, caption_color, retail_price, old_price, imageUrl_large and, in the second constructor, countdown_datetime. The getters hand those Strings back unchanged. The comment over the fields says it outright: any number or true/false reading is left to the code that uses them. That is the gap. Every consumer of an item, such as the slider adapter with its add-to-cart and quantity buttons, the home screen and the related-products slider on the product page, has to turn "80.00" into a number or "1" into a boolean itself. Nothing makes those readings agree.

The flags are the clearest case. The home screen builds placeholder items with the second constructor, passing "1" in the stock position, and then sets is_attribute to "0" on each of them. is_wish_item is never set by either constructor and stays null. So one item can carry a flag as "1", as "0" and as null all at once. A consumer that compares with equals("1") treats null as false. One that calls Integer.parseInt throws on null or on blank text. The stock value is also passed around as a String into the increase-button handler, which suggests it may sometimes be a count rather than a strict 0/1. A single reading that covers both forms belongs next to the field.

Prices have the same problem, with a worse failure mode. retail_price and old_price are free text. A strikethrough "was" price only makes sense when old_price reads as a number strictly above retail_price. Left to callers, a blank old price, an old price equal to the retail price, or one written with a different scale ("80" against "80.00") can each produce a bogus sale badge or a parse exception.

countdown_datetime is odd in another way. It is the only content field with no getter and no setter, so outside the package it cannot be read at all. Inside the package it can only be touched directly.

I want SectionItem to offer typed, read-only interpretations alongside the existing String accessors, and to keep storing exactly what it is given. The stored format must not change. These values come from a server and flow through code that reads the fields directly, so every field stays a String and every existing getter and setter keeps returning the raw text. The new readers compute on each call from the current field values. That means a setter call, or a direct write from the home screen such as is_attribute = "0", is reflected immediately and there is no cached state to go stale.

The alternative would be to parse in the constructors and store typed fields, for example a BigDecimal retail price or a boolean in-stock flag. I reject that. It would duplicate state, force the setters to re-parse, and create a mismatch whenever code in the package assigns a field directly, which the home screen already does. It would also mean choosing a failure behaviour at construction time for malformed text. Reading on demand keeps the raw String as the single source of truth.

For numbers I use BigDecimal rather than double. Prices are money, and BigDecimal's compareTo ignores scale, so "80" and "80.00" compare equal and an item priced the same before and after is not shown as on sale. A private static helper readNumber trims the text and returns null for null or blank input. Otherwise it tries new BigDecimal and returns null on NumberFormatException rather than letting it escape. Trimming matters because the BigDecimal constructor rejects surrounding spaces. I deliberately do not strip currency symbols or thousands separators. A comma could be either a grouping mark or a decimal mark, and guessing would silently produce wrong prices. Text like that reads as null, and the caller still has the raw String.

For flags, a second helper readFlag returns true for "true" in any case, or for any text that readNumber reads as above zero. Everything else is false, including null, blank, "0", "false" and junk. That one rule serves is_stock whether the server sends a 0/1 flag or a count, and serves is_attribute and is_wish_item, which are probably 0/1 strings given how the home screen sets them. Three public readers use it: isInStock, hasAttributes and isWishItem. For the placeholder items the home screen builds, isInStock gives true from "1", hasAttributes gives false from "0", and isWishItem gives false because the field is still null. Today a caller would have to special-case that null.

On the price side there are getRetailPriceValue and getOldPriceValue, plus isOnSale and getDiscountPercent. isOnSale requires both prices to read as numbers, the retail price to be non-negative, and old strictly greater than retail by compareTo. Because old > retail >= 0, the old price is strictly positive whenever isOnSale is true, so the division in getDiscountPercent cannot hit zero. getDiscountPercent returns 0 when the item is not on sale. Otherwise it computes (old − retail) × 100 / old with scale 0 and HALF_UP rounding and returns the int. I chose HALF_UP because it is the rounding people expect from a displayed percentage.

Two examples. With retail_price "80" and old_price "100", getRetailPriceValue is 80, getOldPriceValue is 100, isOnSale is true and getDiscountPercent is 20. Today those Strings only come back as "80" and "100". With retail_price "66.66" and old_price "99.99", the difference is 33.33, times 100 is 3333.00, and divided by 99.99 to scale 0 that rounds to 33. With retail_price "80.00" and old_price " " (a single space), the old price reads as null, so isOnSale is false and the discount is 0. A caller doing Double.parseDouble on that old price today would throw. With retail_price "80" and old_price "80.00", compareTo returns 0, so there is no sale.

For the countdown I add getCountdown_datetime and setCountdown_datetime in the same underscore style as the other accessors, plus hasCountdown, which is true when the text is non-null and not blank after trimming. I do not parse the date. Nothing in this class states its format, and inventing one would be exactly the kind of guess I am avoiding for prices. The comment over countdown_datetime currently says it is set only by the second constructor, which becomes false once a setter exists, so I rewrite it. The comment over the price fields, which says interpretation is left to callers, becomes false too, and I replace it with a description of the reading rules. The class comment at the top keeps its statement that fields are stored without parsing, which stays true, and gains a sentence about the typed readings. Its remark that isTimerSet and newQty have no accessors stays untouched and stays true, because I am not adding any for them. The comment on is_attribute and is_wish_item still holds as well: both stay null until set, and their readers simply report false while null.

New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing existing is renamed or removed. Both constructors keep their parameter orders, the fields keep their package-private visibility and names, and every existing getter and setter returns what it returns today. So the home screen's direct field writes, the adapter's method signatures and the ArrayList element types elsewhere are unaffected. The new members are purely additive, and the helpers are private static so they do not widen the surface.

A test should pin down the flag rule on "1", "0", "true", "TRUE", " 2 ", "", null and "yes" (the last false). It should check that the price readers return null for null, blank, "abc" and "1,50" and parse " 12.5 " as 12.5. It should check that isOnSale is false for equal prices at different scales, for a missing old price and for a negative retail price. It should check getDiscountPercent for 80/100 giving 20 and 66.66/99.99 giving 33. Finally, it should check that setting a field after construction changes the reading on the next call while the raw getter still returns the exact text that was set.

@@ -1,12 +1,16 @@
 /*
  * Plain data holders for a titled section and the items it contains. Every item field is kept as
- * the String it was given, without parsing. SectionItem has two constructors with different
- * parameter orders: only the second sets the countdown, and neither sets the attribute or wish
+ * the String it was given, without parsing; SectionItem also offers typed readings of its price,
+ * stock, flag and countdown text that leave the stored Strings untouched. SectionItem has two
+ * constructors with different parameter orders: only the second sets the countdown, and neither
+ * sets the attribute or wish
  * flags. isTimerSet starts false and newQty starts at 1; these fields have no accessors and are
  * package-private, so classes in the same package read and write them directly.
  */
 package net.brivaria.sumafruits;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SectionDataModel {
@@ -56,8 +60,10 @@
      */
     public static class SectionItem {
         /**
-         * Prices and the stock flag are stored as text; any number or true/false reading is left
-         * to the code that uses them.
+         * Prices and the stock flag are stored as text, exactly as given. The typed readers below
+         * interpret that text on each call: prices as decimal numbers, and the stock flag as true
+         * for "true" (any case) or any number above zero. Text that does not read cleanly gives
+         * null for a price and false for a flag.
          */
         String id, image, title, is_stock, caption_title, caption_color, retail_price, old_price;
         String imageUrl_large;
@@ -75,6 +81,14 @@
             this.is_attribute = is_attribute;
         }
 
+        /**
+         * Reads is_attribute as a flag: true for "true" (any case) or a number above zero, false
+         * otherwise, including while the field is still null.
+         */
+        public boolean hasAttributes() {
+            return readFlag(is_attribute);
+        }
+
         public String getIs_wish_item() {
             return is_wish_item;
         }
@@ -84,9 +98,33 @@
         }
 
         /**
-         * Set only by the second constructor; it stays null when the first one is used.
+         * Reads is_wish_item as a flag: true for "true" (any case) or a number above zero, false
+         * otherwise, including while the field is still null.
+         */
+        public boolean isWishItem() {
+            return readFlag(is_wish_item);
+        }
+
+        /**
+         * Set by the second constructor or through the setter below; it stays null when the first
+         * constructor is used and nobody sets it. The text is kept as given and never parsed here.
          */
         String countdown_datetime;
+
+        public String getCountdown_datetime() {
+            return countdown_datetime;
+        }
+
+        public void setCountdown_datetime(String countdown_datetime) {
+            this.countdown_datetime = countdown_datetime;
+        }
+
+        /**
+         * True when a countdown text is present, that is, not null and not blank.
+         */
+        public boolean hasCountdown() {
+            return countdown_datetime != null && countdown_datetime.trim().length() > 0;
+        }
         /**
          * Starts false for every item; only direct field access from the same package can change
          * it.
@@ -166,6 +204,14 @@
             this.is_stock = is_stock;
         }
 
+        /**
+         * Reads is_stock as a flag: true for "true" (any case) or a number above zero, so "1" and
+         * a positive count both mean in stock; "0", blank, null or other text mean out of stock.
+         */
+        public boolean isInStock() {
+            return readFlag(is_stock);
+        }
+
         public String getCaption_title() {
             return caption_title;
         }
@@ -190,6 +236,14 @@
             this.retail_price = retail_price;
         }
 
+        /**
+         * The retail price as a number, or null when the text is null, blank or not a plain
+         * decimal number. Surrounding spaces are ignored.
+         */
+        public BigDecimal getRetailPriceValue() {
+            return readNumber(retail_price);
+        }
+
         public String getOld_price() {
             return old_price;
         }
@@ -198,6 +252,40 @@
             this.old_price = old_price;
         }
 
+        /**
+         * The old price as a number, or null when the text is null, blank or not a plain decimal
+         * number. Surrounding spaces are ignored.
+         */
+        public BigDecimal getOldPriceValue() {
+            return readNumber(old_price);
+        }
+
+        /**
+         * True when both prices read as numbers, the retail price is not negative and the old price
+         * is strictly higher than the retail price. Prices that differ only in scale are equal.
+         */
+        public boolean isOnSale() {
+            BigDecimal retail = getRetailPriceValue();
+            BigDecimal old = getOldPriceValue();
+            return retail != null && old != null && retail.signum() >= 0 && old.compareTo(retail) > 0;
+        }
+
+        /**
+         * The saving against the old price as a whole percentage, rounded half up, or 0 when the
+         * item is not on sale.
+         */
+        public int getDiscountPercent() {
+            if (!isOnSale()) {
+                return 0;
+            }
+            BigDecimal retail = getRetailPriceValue();
+            BigDecimal old = getOldPriceValue();
+            return old.subtract(retail)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(old, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public String getImageUrl_large() {
             return imageUrl_large;
         }
@@ -205,5 +293,38 @@
         public void setImageUrl_large(String imageUrl_large) {
             this.imageUrl_large = imageUrl_large;
         }
+
+        /**
+         * Reads text as a decimal number after trimming; null, blank or unreadable text gives null.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a flag: true for "true" (any case) or a number above zero, false otherwise.
+         */
+        private static boolean readFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            BigDecimal number = readNumber(trimmed);
+            return number != null && number.signum() > 0;
+        }
     }
 }
